Touching a level on the dubbing map gives no visual response: the icon looks the same whether or not a finger is on it, so a child cannot tell which level is about to open. While a finger rests on a level, its icon should look pressed, follow the finger if it slides, and return to normal on release or when the gesture is cancelled. Taps should keep working as they do now.

The drawing loop in `dispatchDraw` chooses what to paint from each level's status alone: "1" gives the lock icon, and "2" and "3" give their icons with a number. Nothing in that choice knows about touch. `onTouchEvent` goes straight into its switch on the action, and its ACTION_DOWN case exists to claim the gesture so that the matching ACTION_UP arrives. A press is therefore never recorded anywhere the drawing could see it, and the map looks dead under the finger until something opens.

I want to remember the touched level and let the loop draw it differently. The icons are bitmaps painted straight onto the canvas, not child views, so the platform's pressed-state drawables don't help here. A second set of pressed bitmaps would mean new artwork, and it would need the same sizing as the current icons. Lowering the alpha of the shared `paint` is enough: 0x99, which is 153 of 255, lets the map show through the icon. Keeping the `Level` object rather than a position lets me reuse `getLevel`, the existing lookup from coordinates to level, and compare by identity in the loop.

ACTION_DOWN and ACTION_MOVE both look the level up again, so the faded icon follows the finger and the effect disappears when it slides onto blank map. I expect the release to be resolved by the lookup at its own coordinates, which would make following the finger more honest than holding on to the level first touched. ACTION_UP and ACTION_CANCEL both clear the press; the cancel matters because the activity gets a scroll offset from `setStageData`, so a scrolling parent probably takes over some gestures. With no listener set nothing is highlighted, since no level would be opened. Other actions, such as a second finger landing, leave the state alone. I call `invalidate()` only when the level changes, so small movements within one icon cost no redraw.

The risk is the shared `paint`. The box is drawn after the loop, so a faded value left over from the last level could make the box translucent too. Setting the alpha for every level inside the loop, and back to 0xFF before the box, closes that. Number colours such as 0xFF666666 are set with full alpha, so the digits should stay solid on a faded icon. That seems good for legibility, and I leave it so.

Take a finger going down on the first level, with status "2" and a listener set. Today the state of the drawing is unchanged and no redraw is requested. Afterwards that `Level` becomes `mPressedLevel`, the view redraws, and its alpha is 0x99 while every other level gets 0xFF. Sliding onto blank map makes `getLevel` return null, and the icon is opaque again. A test should pin down those transitions, the clearing on both ACTION_UP and ACTION_CANCEL, and an opaque box while the last level is pressed.

@@ -176,6 +176,8 @@
             String str = (i+1) + "";
             float strLength = paint.measureText(str);
             if(i<pointData.length) {
+                // The level under the finger is drawn faded as press feedback.
+                paint.setAlpha(mStages.get(i) == mPressedLevel ? 0x99 : 0xFF);
                 // Status "1" draws the lock icon without a number. "2" and "3" draw their icons
                 // with the 1-based level number, and any other status draws nothing.
                 if("1".equals(mStages.get(i).getLevelStatus())){
@@ -196,6 +198,8 @@
             }
         }
 
+        // The paint is shared, so a faded last level must not fade the box as well.
+        paint.setAlpha(0xFF);
         if(mapId>=1&&mapId<=pointBoxData.length) {
             // Award type "3" shows the open box; every other value, null included, shows the
             // closed one.
@@ -208,8 +212,36 @@
     }
 
 
+    /**
+     * Level currently under the finger, or null when no level is pressed.
+     */
+    private DubbingUnitLevelData.Level mPressedLevel;
+
+    /**
+     * Follows the finger while it is down and redraws only when the pressed level changes.
+     */
+    private void updatePressedLevel(MotionEvent event) {
+        DubbingUnitLevelData.Level pressed = mPressedLevel;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Without a listener a level cannot be opened, so it gives no feedback.
+                pressed = mListener == null ? null : getLevel(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = null;
+                break;
+        }
+        if (pressed != mPressedLevel) {
+            mPressedLevel = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updatePressedLevel(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN makes the view receive the matching ACTION_UP.
